Overlays can only be dropped from the cache one tag at a time. Marker tags begin with their map's own string, so when a map goes away its owner must remember every tag, or the stale markers stay in memory. Let callers drop all overlays whose tags share a given beginning, and tell them how many went. An empty beginning must remove nothing.

The overlays sit in one ConcurrentHashMap keyed by string tag, and the present removal hands a single tag to overlays.remove. That works for one marker the caller still knows by name. It does not help when a whole map is finished with. Callers look markers up under the map's toString() followed by "gmap_marker_" and the marker id, so the tags already carry a natural grouping, yet the cache offers no way to act on it. Since callers reach the cache through a shared getInstance(), anything not removed tag by tag probably stays reachable long after its map is gone.

Take three tags: "mapAgmap_marker_m0", "mapAgmap_marker_m1" and "mapBgmap_marker_m0". Today, passing "mapA" to the single-tag removal looks for a key that is exactly "mapA", finds none, and all three entries remain. With removeOverlaysWithPrefix("mapAgmap_marker_") the first two entries go, the call returns 2, and the entry for the other map is still there. I leave the single-tag removal as an exact match, because quietly turning it into a prefix match would make removing a tag ending in "m1" also take the one ending in "m10".

A separate map per owner would be another way to group entries, but it would need the put and get calls to carry an owner, and the existing callers pass only a tag. Clearing everything is too blunt, because another map may still be using its markers. Matching on the start of the tag fits the keys as they are. It is a scan over all entries, which is acceptable for something done when a map is torn down rather than on every click.

Two cases need care. Every string starts with the empty string, so an empty prefix would wipe the cache; I guard it with StringUtils2.isEmpty, as the getter beside it does for its tag, and return 0. The other is concurrency. Iterating a ConcurrentHashMap while other threads write is safe but only weakly consistent, so an overlay stored during the sweep may or may not be seen. I remove with the two-argument form, key and seen value, so that a different overlay stored under the same tag in the meantime is not thrown away, and only successful removals are counted.

The prefix is plain text, which leaves some responsibility with the caller: "mapA" alone would also match tags of a map whose string is "mapA2", so the kind part should be included. Polylines and polygons are looked up under "gmap_polyline_" and "gmap_polygon_" with no map string in front, so sweeping those prefixes reaches every map's shapes; the comment should warn about both. A test should pin the three-tag example with its count of 2, a prefix that matches nothing returning 0, null and empty prefixes leaving all entries in place, and a mix of overlay kinds under one prefix all being removed.

@@ -9,6 +9,7 @@
 import com.ellenia.post.map.model.Polygon;
 import com.ellenia.post.map.model.Polyline;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OverlayCache {
@@ -61,6 +62,32 @@
         this.overlays.remove(tag);
     }
 
+    /**
+     * Removes every overlay, of any kind, whose tag starts with the given prefix and returns how
+     * many were removed. An empty prefix would match every tag, so it is ignored and 0 is returned.
+     *
+     * The prefix is compared as plain text. To drop the markers of one map, pass the map's string
+     * together with the kind part of the tag, so that a map whose string merely begins the same way
+     * is left alone. A prefix without a map's string reaches the overlays of all maps.
+     */
+    public int removeOverlaysWithPrefix(String tagPrefix) {
+        if (StringUtils2.isEmpty(tagPrefix)) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (Map.Entry<String, Object> entry : this.overlays.entrySet()) {
+            String tag = entry.getKey();
+            // Removing by tag and value keeps a different overlay that another thread has stored
+            // under the same tag since this entry was read.
+            if (tag.startsWith(tagPrefix) && this.overlays.remove(tag, entry.getValue())) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public Polyline getPolyline(String polylineId) {
         if (!StringUtils2.isEmpty(polylineId) && this.overlays.containsKey(polylineId)) {
             Object overlay = this.overlays.get(polylineId);
